The per-org cache of default settlement orgs stores plain Objects and uses a zero Long as a stand-in for "no default", which callers then have to check with instanceof. The cache should say plainly that a lookup may find no org. Lookups should still run only once per org id, and callers should still get the same results.

Today `settleOrgCache` is declared as `Map<Long, Object>`. `getDefaultSettleOrg` returns either a loaded `DynamicObject` or the long `0`. It returns `0` when `ConPerformTplHelper.getDefaultSettleOrgId` gives 0, and also when `loadSingle` finds nothing. `getDefaultSettleOrgFromCache` then has to undo that with an `instanceof DynamicObject` check. The marker exists because `computeIfAbsent` does not store a null result, so a missing default would otherwise be queried again for every bill. The trick works, but the value type says nothing. A reader has to follow four comments to learn that a boxed zero means "none".

`Optional<DynamicObject>` is the standard idiom for a result that may be absent. With it the map becomes `Map<Long, Optional<DynamicObject>>`. `getDefaultSettleOrg` returns `Optional.empty()` for a zero id and `Optional.ofNullable(settleOrg)` after the load. The cached lookup collapses to `computeIfAbsent(...).orElse(null)`. The empty Optional is a non-null value, so `computeIfAbsent` still caches it. The "query once per org id" behaviour therefore stays. I could instead keep `Object` and use a named constant for the marker, but the value type would still hide the meaning and the cast would remain. Optional removes the cast and the type check together. It needs one new import, `java.util.Optional`.

Both changed methods are private, and the field is private. The public methods called from `ConPerformTplHelper` keep their signatures and results. `completePerformEntryDefaultValues` still receives a `DynamicObject` or null, exactly as before. The comments that mention the `0L` marker have to be reworded so they describe the empty result instead.

Take an org whose template default id is 0. Today the cache holds `0L` and the caller gets null. After the change the cache holds `Optional.empty()` and the caller still gets null. A second bill for the same org does not query again in either version. Take an org with default id 42 where `loadSingle` returns an org. Today the cache holds that `DynamicObject`, and afterwards it holds `Optional.of` that object. In both cases the caller receives the same object. A test should pin down that a missing default leads to exactly one `getDefaultSettleOrgId` call across two bills for the same org.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,8 +23,8 @@
 
 public class PerformEntityDefaultValueService {
 
-  /** 按组织缓存默认结算组织，避免重复查询结算组织 */
-  private final Map<Long, Object> settleOrgCache = new HashMap<>();
+  /** 按组织缓存默认结算组织，避免重复查询结算组织；无默认值时缓存空结果 */
+  private final Map<Long, Optional<DynamicObject>> settleOrgCache = new HashMap<>();
 
   public void completeDefaultValues(List<DynamicObject> performEntities){
     for (DynamicObject performEntity : performEntities) {
@@ -129,24 +130,20 @@
       return null;
     }
     // The org key is cast to Long. The first bill for an org id triggers the query, and later
-    // bills for that org reuse the cached result, including the 0L marker.
-    Object settleOrg = settleOrgCache.computeIfAbsent((Long) org.getPkValue(),
-        key -> getDefaultSettleOrg(org));
-    // The 0L marker maps back to null for callers.
-    return settleOrg instanceof DynamicObject? (DynamicObject)settleOrg : null;
+    // bills for that org reuse the cached result, including an empty one.
+    // An empty result maps back to null for callers.
+    return settleOrgCache.computeIfAbsent((Long) org.getPkValue(),
+        key -> getDefaultSettleOrg(org)).orElse(null);
   }
 
-  private Object getDefaultSettleOrg(DynamicObject org) {
+  private Optional<DynamicObject> getDefaultSettleOrg(DynamicObject org) {
     long defaultSettleOrgId = ConPerformTplHelper.getDefaultSettleOrgId(org);
-    // An id of 0 is treated as no configured default and is cached as a zero Long.
+    // An id of 0 is treated as no configured default and is cached as an empty result.
     if (defaultSettleOrgId == 0){
-      return defaultSettleOrgId;
+      return Optional.empty();
     }
     DynamicObject settleOrg = BusinessDataServiceHelper.loadSingle(defaultSettleOrgId, "bos_org");
-    // A default id whose org cannot be loaded is cached as 0L, the same as having no default.
-    if (settleOrg == null){
-      return 0L;
-    }
-    return settleOrg;
+    // A default id whose org cannot be loaded is cached as empty, the same as having no default.
+    return Optional.ofNullable(settleOrg);
   }
 }
